The color picker tests can pass while touch handling is broken. The default-sized picker is only ever pressed where it must miss, so a picker that ignores every touch would pass the same way. Nothing checks that the hit area follows the pointer after a drag. Nothing checks that `setColor` moves the pointer, or that restoring saved state puts it back in the right place. The tests should fail in each of these cases. They should show that the pointer can be grabbed exactly where the current colour puts it and nowhere else.

The first test builds two pickers, one with `pointerRadius` 100 and one with the defaults. It presses both at (150,100) and drags towards angle 0. The big one turns to red. The plain one stays at 0xFF80FF00, because by the comment its pointer sits at y=48 and the press lands 52 px below it, outside the 48 px hit box. That final equality is the whole check on the plain picker. It passes equally well if the plain picker never reacts to any touch, or if it reacts everywhere except at that one spot. Nothing in the test shows the plain picker can be dragged at all, so the "miss" proves nothing about the hit box.

The second test has the same blind spot. It feeds `setColor` a table of colours and reads them back with `getColor`. That shows the colour is kept and normalised, but it never asks where the pointer went. The state check restores into a picker that starts at the top of the wheel and again only compares `getColor`. A picker whose colour field survives while its pointer stays at the top would pass both checks, and the user would still have to grab the pointer at the wrong place.

I want positive controls next to the negative ones. Every "this press misses" should sit beside a "this press hits" on the same picker. Every position claim should be tested by where a press grabs, not only by the colour that comes back. To keep the new sequences short and always end each gesture, I add a small `drag` helper on top of `touch`. It sends down, move and up, so no press is left hanging into the next check. The existing `touch` calls stay as they are.

The geometry follows from what the tests already pin down. The view is 300 px square with its centre at (150,150). For the default picker the comment puts the top of the wheel at y=48, so the wheel radius is 102. That puts angle 0 at (252,150), angle pi at (48,150) and angle pi/2 at (150,252). The existing assertions give the colour layout: angle 0 is 0xFFFF0000, pi/2 is 0xFF8000FF and the top is 0xFF80FF00. Those sit halfway between the six stops the second test lists, which puts the stops a sixth of a turn apart. Cyan, 0xFF00FFFF, is therefore at angle pi: (48,150) on the default picker and (100,150) on the big one.

For the first test, I assert the plain picker's starting colour too, so its later equality cannot come from an earlier change. After the existing loop I release the plain picker. Then I drag it from its real pointer at (150,48) to (150,300), which must give 0xFF8000FF. Today nothing would catch a plain picker that ignores touches; with this check such a picker stays at 0xFF80FF00 and fails. Its pointer is now at (150,252). A press back at (150,48) is 204 px away and must miss, so dragging from there to (300,150) must leave 0xFF8000FF. That shows the hit box moves with the pointer.

In the second test, right after the table, I set cyan on the default picker p. I press at its old top position (150,48) and drag to (300,150). The colour must stay 0xFF00FFFF, since the pointer should now be at (48,150), 102 px off on both axes. Then I press at (48,150) and drag to (150,300), which must give 0xFF8000FF. After that, the existing `p.setColor(0xFF00FFFF)` puts cyan back before the state is saved, so the saved colour is unchanged.

For restore, q has pointer radius 100 and therefore a hit box that, by the comment, is probably as wide as the wheel radius. That makes misses on q unreliable, since almost every press lands near enough. So I restore the same saved state into a second default picker with id 7. It starts at the top. After restore it must read 0xFF00FFFF. A press at (150,48) must not move it. A press at (48,150) dragged to (300,150) must turn it to 0xFFFF0000. On q I keep to a positive check: from (100,150) to (150,300) must give 0xFF8000FF. Restoring one `SparseArray` into two views is fine, since restore only reads from it.

I considered changing q itself to a default picker. That would drop the existing case of restoring into a different geometry, which loosens the test, so q stays and a second picker covers the miss. I also considered checking pointer positions through drawing. The tests never draw, and a press is the behaviour a user relies on, so presses are the better probe.

Edge cases: every press I treat as a hit lands exactly on the pointer centre. Every press I treat as a miss is at least 102 px away on the default picker, far beyond its 48 px box. So neither depends on how the hit box treats its border. No test name changes, and every existing assertion stays as it is.

@@ -34,6 +34,12 @@
         v.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void dragFromThePointerTurnsTheWheel() {
         // pointerRadius 100 puts the pointer 50 px above the centre (150,150): a press at (150,100)
@@ -41,6 +47,7 @@
         ColorPicker big = picker("100");
         ColorPicker plain = picker(null);
         assertEquals(0xFF80FF00, big.getColor()); // top of the wheel
+        assertEquals(0xFF80FF00, plain.getColor());
         for (ColorPicker p : new ColorPicker[]{big, plain}) {
             touch(p, MotionEvent.ACTION_DOWN, 150, 100);
             touch(p, MotionEvent.ACTION_MOVE, 300, 150); // angle 0
@@ -52,6 +59,13 @@
         touch(big, MotionEvent.ACTION_UP, 150, 300);
         touch(big, MotionEvent.ACTION_MOVE, 0, 150); // released: no change
         assertEquals(0xFF8000FF, big.getColor());
+        // The plain picker missed only because of where it was pressed: its own pointer at (150,48)
+        // still grabs, and afterwards the hit box follows the pointer down to (150,252).
+        touch(plain, MotionEvent.ACTION_UP, 300, 150);
+        drag(plain, 150, 48, 150, 300);
+        assertEquals(0xFF8000FF, plain.getColor());
+        drag(plain, 150, 48, 300, 150); // where the pointer used to be: no change
+        assertEquals(0xFF8000FF, plain.getColor());
     }
 
     @Test
@@ -66,6 +80,13 @@
             p.setColor(c[0]);
             assertEquals(Integer.toHexString(c[0]), c[1], p.getColor());
         }
+        // setColor moves the pointer as well: cyan sits at the left of the wheel, (48,150), so a
+        // press at the top no longer grabs it while a press on the left does.
+        p.setColor(0xFF00FFFF);
+        drag(p, 150, 48, 300, 150);
+        assertEquals(0xFF00FFFF, p.getColor());
+        drag(p, 48, 150, 150, 300);
+        assertEquals(0xFF8000FF, p.getColor());
         p.setColor(0xFF00FFFF);
         p.setId(7);
         SparseArray<Parcelable> state = new SparseArray<>();
@@ -74,5 +95,16 @@
         q.setId(7);
         q.restoreHierarchyState(state);
         assertEquals(0xFF00FFFF, q.getColor());
+        // The restored pointer is where the colour says, not at the top it started from.
+        ColorPicker r = picker(null);
+        r.setId(7);
+        r.restoreHierarchyState(state);
+        assertEquals(0xFF00FFFF, r.getColor());
+        drag(r, 150, 48, 300, 150);
+        assertEquals(0xFF00FFFF, r.getColor());
+        drag(r, 48, 150, 300, 150);
+        assertEquals(0xFFFF0000, r.getColor());
+        drag(q, 100, 150, 150, 300);
+        assertEquals(0xFF8000FF, q.getColor());
     }
 }
